Content info often exists before its size is known. Once the byte count is available, the only way to record it is to build the whole description again by hand, and anyone reading a size must remember that -1 means "not supplied". Let callers obtain the same content info with a given size, and ask directly whether the size is known, leaving existing instances and results unchanged.

The copy constructor takes every field from its source, and that includes `m_size`. If the source has the unknown marker, the copy has it too, so copying is no help to code that has just learned how many bytes were written. That code has to pull the request id, name, category, type and imported flag out through getters and pass them all back in next to the new number. `ContentManager` already creates content info from just a request id, a file name and the output category, so starting without a size is a normal situation.

The reading side has a matching gap. `getSize` returns the raw field, and its comment tells callers to compare with `UNKNOWN_SIZE` before doing arithmetic. That puts the rule in a comment and leaves each caller to write the comparison. Adding up sizes of 100 and -1 gives 99, which looks plausible and is wrong. A named question, `isSizeKnown`, gives the rule one home, and the comment in `getSize` can then point to it.

For the writing side I prefer `withSize`, which returns a new object, to a setter. A setter would let one holder change the size under another holder of the same reference, and these objects are probably passed around between content operations. I also considered a second copy constructor taking a size, but a call such as `info.withSize(2048)` says what the number means, where a bare second argument does not. The method passes the current fields to the constructor that accepts a size, so the name, category and type references are shared exactly as the copy constructor shares them.

Take info for request 42, named report, whose size is -1. Today a copy of it also reports -1, and there is no direct way to ask whether that is a real count. With the new methods, `isSizeKnown()` on it is false, `withSize(2048)` yields info for request 42 and report with `getSize()` equal to 2048 and `isSizeKnown()` true, and the first object still reports -1. Zero matters as well: `withSize(0)` describes empty content, whose size is known, so the test has to be inequality with the marker and not a check for a positive number. Passing `UNKNOWN_SIZE` is allowed and turns a known size back into an unknown one.

I leave other negative values alone: `withSize` does not reject them, and `isSizeKnown` treats only the marker as unknown, in line with what the `getSize` comment asks of callers now. `getSize` itself keeps returning the same value, so existing callers need no adjustment. A test should pin down the unknown, zero and positive cases, check that the receiver is unchanged after `withSize`, and confirm that the other five values carry over, using binary, imported log content so that a dropped field would show.

@@ -90,6 +90,18 @@
     }
     
     /**
+     *  Return content info that matches this one except for its size, for use when the size is
+     *  learned only after construction. Passing UNKNOWN_SIZE gives info whose size is not known.
+     */
+    public RtContentInfo withSize(long size)
+    {
+        // This instance keeps its own size; the name and the category and type values are shared
+        // with the result, as they are by the copy constructor.
+        return new RtContentInfo(m_requestId, m_contentName, m_contentCategory, m_contentType,
+                                 m_isImported, size);
+    }
+    
+    /**
      *  Return the request ID this content came from.
      */
     public long getRequestId()
@@ -162,9 +174,19 @@
      */
     public long getSize()
     {
-        // Callers must test for UNKNOWN_SIZE before doing arithmetic with the result, since -1
-        // would otherwise be summed as a length.
+        // Callers must check isSizeKnown before doing arithmetic with the result, since -1 would
+        // otherwise be summed as a length.
         return m_size;
+    }
+    
+    /**
+     *  Return true if the content size is known, in which case getSize does not return
+     *  UNKNOWN_SIZE.
+     */
+    public boolean isSizeKnown()
+    {
+        // Zero is a known size: it describes empty content.
+        return m_size != UNKNOWN_SIZE;
     }
     
     /**
